The episode info card always puts the series name in the title line and pushes the episode's own title into the line below, after the season and episode. Where the surrounding screen already names the series, the prominent line repeats known information and the part that tells episodes apart is secondary. Let a screen ask for a card headed by the episode title, with only season and episode beneath it and no blank line when that information is missing. If the episode has no usable title, the series name should head the card. Screens that do not ask must look as they do today.

The present binding has one fixed idea of what leads the card. The title line takes the series name when DataUtils.isValid accepts it and the episode title otherwise, and the line under it joins the season-and-episode text to the episode title with " - ". Nothing on the class lets a screen choose a different order: the only state is an ImageBinder, and bindInfoView takes just the view and the model. A screen that already shows the series name therefore cannot stop the card from saying it again in its most visible line.

With a series named "Harbour Lights", a season-and-episode text of "S2 E5" and an episode called "The Storm", the card reads "Harbour Lights" over "S2 E5 - The Storm". With the new choice switched on, the same episode reads "The Storm" over "S2 E5". Without it, the two lines come out exactly as they do now, because the title expression still picks the series name whenever it is valid and the joined line is built by the same expression, only with the title held in a local.

I make the choice a property of the binder, set at construction, and not an extra argument to bindInfoView. Which name leads depends on the screen, not on the episode being bound, and EpisodeInfoPresenter already keeps one binder in a field and calls bindInfoView on it. A screen can then decide once and leave its binding call alone. Because that presenter uses new EpisodeInfoBinder(), I have to declare the no-argument constructor explicitly once another constructor exists, and it selects the series name first.

Another way would be to deduce the order from the data, for example by leading with the episode title whenever season and episode are present. I reject that, since the ContentData says nothing about what the rest of the screen displays, and it would change cards for screens that never asked. Letting a screen overwrite the two text views after binding would work too, but it would spread the fallback rules and the season_and_episode formatting outside the binder.

The fallback has to work in both directions. Today an invalid series name gives way to the episode title, and that stays. In the new order, an invalid episode title gives way to the series name, so an episode with series "Harbour Lights" and no title is headed "Harbour Lights" over "S2 E5" and not by a blank. One boolean that says whether the episode title is shown covers both orders and keeps a single setText call for the title. If neither name is valid, the title line receives whatever the fallback holds, much as it does now.

The second line needs its own care. In the existing order it always takes in the episode title, valid or not, and the present code never hides it. In the new order it carries season and episode alone, and for something like a one-off special that text may not be valid, which would leave an empty row. I hide the view in that case and show it again when the text is valid, so a view rebound from a special to a regular episode recovers. The text is still written either way, which keeps an earlier episode's season and episode from lingering in a hidden view.

I do not touch the visibility of that line in the default order, because the present code leaves it to the layout and a screen might rely on that. The consequence is that a single view bound first by an episode-first binder and later by a default one could keep its second line hidden. A presenter probably keeps one binder for its views, so I accept this instead of changing default behaviour. The class comments also need to mention the second order, since they describe the series name as the only leading title.

A test should pin the default order first: series name over "S2 E5 - The Storm", and the episode title in both lines when the series name and the season-and-episode text are both invalid. For the new order it should check "The Storm" over "S2 E5", the series name standing in for an invalid title, and the second line going to GONE for invalid season and episode, then back to VISIBLE when the same view is bound to an episode that has them.

@@ -1,6 +1,7 @@
 /*
  * Fills an episode info view from the episode held by a ProgramInlineModelFactory. It sets the
- * title and episode lines, falling back to the episode title, and a metadata line from a genre,
+ * title and episode lines, led by the series name or, on request, by the episode title, each with
+ * the other as its fallback. A metadata line is filled from a genre,
  * rating and duration template. It also sets a description that is hidden when empty, landscape or
  * poster artwork, and the network logo. Text views are written on every call.
  */
@@ -24,23 +25,51 @@
 /**
  * Binds an episode to its info card: the series name as title, "season/episode - name" below it,
  * the metadata line (with upcoming airing or recording), the description, artwork and logo.
+ * <p>
+ * For screens that already name the series, a binder can be created to show the episode name as
+ * title and only "season/episode" below it.
  */
 public class EpisodeInfoBinder {
 
     private ImageBinder imageBinder = new ImageBinder(AppManager.getContext());
+    private final boolean episodeTitleFirst;
+
+    /** Creates a binder that shows the series name as title. */
+    public EpisodeInfoBinder() {
+        this(false);
+    }
+
+    /**
+     * @param episodeTitleFirst true to show the episode title as title, with only the season and
+     *                          episode below it; false to show the series name as title
+     */
+    public EpisodeInfoBinder(boolean episodeTitleFirst) {
+        this.episodeTitleFirst = episodeTitleFirst;
+    }
 
     public void bindInfoView(@NonNull EpisodeInfoView view, @NonNull ProgramInlineModelFactory model) {
         ContentData episode = model.getEpisode();
 
         String seriesName = episode.getSeriesName();
-        // An episode without a valid series name shows its own title here instead.
-        view.getInfoTitleView().setText(DataUtils.isValid(seriesName) ? seriesName : episode.getTitle());
+        String title = episode.getTitle();
+        // The leading name gives way to the other one when it is not valid.
+        boolean showEpisodeTitle = episodeTitleFirst
+                ? DataUtils.isValid(title) : !DataUtils.isValid(seriesName);
+        view.getInfoTitleView().setText(showEpisodeTitle ? title : seriesName);
 
         String seasonAndEpisode = TokenTranslationMaps.formatContentData("season_and_episode", episode);
-        // Example: with a valid season-and-episode string S and title T this reads "S - T";
-        // otherwise it reads only T.
-        view.getInfoEpisodeName().setText(DataUtils.isValid(seasonAndEpisode)
-                ? seasonAndEpisode + " - " + episode.getTitle() : episode.getTitle());
+        if (episodeTitleFirst) {
+            // The episode title belongs to the title line here, so it is not repeated, and the
+            // line is hidden when there is no season and episode to show.
+            view.getInfoEpisodeName().setVisibility(
+                    DataUtils.isValid(seasonAndEpisode) ? View.VISIBLE : View.GONE);
+            view.getInfoEpisodeName().setText(seasonAndEpisode);
+        } else {
+            // Example: with a valid season-and-episode string S and title T this reads "S - T";
+            // otherwise it reads only T.
+            view.getInfoEpisodeName().setText(DataUtils.isValid(seasonAndEpisode)
+                    ? seasonAndEpisode + " - " + title : title);
+        }
 
         app.ui.alert.ProgramInfoBinder.bindWithUpcomingProgramOrRecordingInfo(view.getInfoMetadataView(), episode,
                 new StringBuilder("{genre} \u2022 {parental_guidance_rating} \u2022 {duration} "), true);
